The battle tests check the "Return To Character Select" confirmation only in a normal match, although survival has the same pause menu. They also check survival health carry-over for just one opponent. A bug that resets or miscounts health on a later fight, or a survival pause menu that leaves without asking, would go unnoticed.

Wanted:
- The pause-menu confirmation is checked in both modes.
- A survival run is checked over several wins in a row, with the health carried into each next fight.
- Failing assertions say which mode or which fight broke.

Right now `pauseMenuReturnAsksFirst` builds one battle with `toBattle(false)`. It pauses with a tap at (240, 284) and checks that `state` is 2. It then opens the return option at (240, 100). It answers No at (280, 140) and expects to still be on "BattleScreen2". Finally it answers Yes at (200, 140) and expects "CharacterSelectScreen". Survival never goes through this path.

`backFromPauseMenuLetsFightersMove` already loops over `new boolean[] {false, true}`, and it shows that the pause tap and state 2 work the same way in survival. So the confirmation test can take the same shape: loop over both modes and prefix each message with the mode. The one thing that differs per mode is the screen expected after No. A normal match is "BattleScreen2" and survival is "GameScreen", as `normalMatchToResultsAndBack` and `survivalContinuesWithHealthCarriedOver` assert. A small `battleScreen(survival)` helper returns that name, so the loop needs no branch inline.

`survivalContinuesWithHealthCarriedOver` checks the carry-over exactly once. It sets the right fighter to 1 health and the left to 150, then attacks until KO. It reads the left fighter's health, waits for results, and taps through the results pages at (443, 34) twice. It continues at (240, 175) and compares the new `world`'s left fighter health with the value read. That proves the first transition only. A second opponent could be built from scratch, or the value could be taken from the wrong world, and no test would notice.

I want a new test that repeats the whole cycle for three fights. Copying the KO-and-results sequence three more times would be noisy. So I pull it into `winFight(p)`. It sets the current `world`'s `rightFighter` health to 1, runs `attackUntilKo`, reads the `leftFighter` health at the KO, runs `waitForResults`, and returns that health. The results-page taps plus the continue tap go into `continueSurvival(p)`.

The existing survival test then reads as: set the player's health, `winFight`, `continueSurvival`, and compare. Its checks stay the same: "GameScreen" before and after, and the equal health. `normalMatchToResultsAndBack` uses `winFight` too. It still records `GameSettings.totalCoins` before the opponent's health is lowered and asserts the total did not drop afterwards, so nothing there is loosened.

I considered carrying the 150 health from the first fight through all three without resetting it. The computer attacks at random, and three rounds of that could in theory bring the player to zero and end the run. The test would then fail for a reason that has nothing to do with carry-over. So I set the left fighter to 150 at the start of every fight.

That does not weaken the check. The value compared on each next screen is read at the moment of the KO, not the 150 set beforehand. For example, if the player is at 150 and takes two hits down to, say, 130 before the opponent falls, `winFight` returns 130. After `continueSurvival` the new world's left fighter must report 130. Today's code only pins that pair for fight 1. The new test pins it for fights 1, 2 and 3, each message tagged "fight N".

There are two edge cases in the loop. `winFight` re-reads `p.get("world")` on every call, because after continuing the screen holds a new world. Reusing the first world object would set health on a dead fighter, and `attackUntilKo` would spin its full 1500 iterations. `attackUntilKo` and `waitForResults` keep their own assertions on state 3 and `matchOver`, so a round that never ends still fails with the same checks as today.

On assertions: with the message overloads, `assertEquals(String, Object, Object)` is chosen for `2` against `p.get("state")`, and for the boxed int `health` against the `Object` from `Play.get`. This is the same comparison the unlabelled calls make now, just with a label. The imports already cover everything used: `GameDriver`, `GameSettings`, `assertEquals` and `assertTrue`. So no new import is needed.

The pause-test loop should pin three things: in each mode the pause reaches state 2, No keeps that mode's battle screen, and Yes lands on "CharacterSelectScreen". The new survival test should pin "GameScreen" at the start of each fight and after each continue, plus health equal to the KO value every time. Nothing outside this test class changes.

@@ -20,11 +20,7 @@
         Play p = new Play().toBattle(false);
         assertEquals("BattleScreen2", p.screen());
         long coins = GameSettings.totalCoins;
-        Object world = p.get("world");
-        Object opponent = Play.get(world, "rightFighter");
-        GameDriver.setField(opponent, "health", 1);
-        attackUntilKo(p);
-        waitForResults(p);
+        winFight(p);
         assertTrue(GameSettings.totalCoins >= coins);
         p.tap(443, 34).frames(5).tap(443, 34).frames(5);
         p.tap(240, 110).frames(5);
@@ -32,16 +28,18 @@
         assertEquals(0, CharacterSelectScreen.gameMode);
     }
 
-    /** Pause menu: Return To Character Select asks first; No keeps the match, Yes leaves it. */
+    /** Pause menu, in a normal match and in survival: Return To Character Select asks first; No keeps the match, Yes leaves it. */
     @Test
     public void pauseMenuReturnAsksFirst() {
-        Play p = new Play().toBattle(false);
-        p.tap(240, 284).frames(5);
-        assertEquals(2, p.get("state"));
-        p.tap(240, 100).frames(5).tap(280, 140).frames(5);
-        assertEquals("BattleScreen2", p.screen());
-        p.tap(240, 100).frames(5).tap(200, 140).frames(5);
-        assertEquals("CharacterSelectScreen", p.screen());
+        for (boolean survival : new boolean[] {false, true}) {
+            Play p = new Play().toBattle(survival);
+            p.tap(240, 284).frames(5);
+            assertEquals(survival + ": paused", 2, p.get("state"));
+            p.tap(240, 100).frames(5).tap(280, 140).frames(5);
+            assertEquals(survival + ": No keeps the match", battleScreen(survival), p.screen());
+            p.tap(240, 100).frames(5).tap(200, 140).frames(5);
+            assertEquals(survival + ": Yes leaves it", "CharacterSelectScreen", p.screen());
+        }
     }
 
     /** Back from the pause menu, in a normal match and in survival, returns to play with both fighters moving again. */
@@ -65,16 +63,41 @@
     public void survivalContinuesWithHealthCarriedOver() {
         Play p = new Play().toBattle(true);
         assertEquals("GameScreen", p.screen());
+        GameDriver.setField(Play.get(p.get("world"), "leftFighter"), "health", 150);
+        int health = winFight(p);
+        continueSurvival(p);
+        assertEquals("GameScreen", p.screen());
+        assertEquals(health, Play.get(Play.get(p.get("world"), "leftFighter"), "health"));
+    }
+
+    /** Survival: several won fights in a row each carry the player's health over to the next opponent. */
+    @Test
+    public void survivalCarriesHealthThroughSeveralFights() {
+        Play p = new Play().toBattle(true);
+        for (int fight = 1; fight <= 3; fight++) {
+            assertEquals("fight " + fight, "GameScreen", p.screen());
+            GameDriver.setField(Play.get(p.get("world"), "leftFighter"), "health", 150);
+            int health = winFight(p);
+            continueSurvival(p);
+            assertEquals("fight " + fight + " continues", "GameScreen", p.screen());
+            assertEquals("fight " + fight + " health", health, Play.get(Play.get(p.get("world"), "leftFighter"), "health"));
+        }
+    }
+
+    /** Leaves the opponent one hit from KO, wins the round and waits for the results; returns the player's health at the KO. */
+    private static int winFight(Play p) {
         Object world = p.get("world");
         GameDriver.setField(Play.get(world, "rightFighter"), "health", 1);
-        GameDriver.setField(Play.get(world, "leftFighter"), "health", 150);
         attackUntilKo(p);
         int health = (Integer) Play.get(Play.get(world, "leftFighter"), "health");
         waitForResults(p);
+        return health;
+    }
+
+    /** Pages through the survival results and goes on to the next opponent. */
+    private static void continueSurvival(Play p) {
         p.tap(443, 34).frames(5).tap(443, 34).frames(5);
         p.tap(240, 175).frames(130);
-        assertEquals("GameScreen", p.screen());
-        assertEquals(health, Play.get(Play.get(p.get("world"), "leftFighter"), "health"));
     }
 
     /** Attacks until the round is over (the random computer may take long to come into reach). */
@@ -93,4 +116,9 @@
         for (int i = 0; i < 100 && !(Boolean) Play.get(p.get("stage"), "matchOver"); i++) p.frames(10);
         assertTrue((Boolean) Play.get(p.get("stage"), "matchOver"));
     }
+
+    /** The screen a battle runs on in the given mode. */
+    private static String battleScreen(boolean survival) {
+        return survival ? "GameScreen" : "BattleScreen2";
+    }
 }
